The engine stand-in in the map view tests answers every request for the objects at a point with the same id. Two requests that are open at the same time therefore cannot be told apart, and nothing checks that each app callback gets the answer meant for it. An app whose user taps twice in quick succession depends on exactly that. Let the stand-in tell requests apart, starting fresh for each test, and cover two overlapping requests answered out of order, including the objects, point and request id that each callback receives.

`ShadowEngineMap.RequestObjectsAtPoint` ignores its arguments and returns the constant 5. For a single request that is enough: the app asks, gets 5 back, and the test passes that id to the `onMapObjectSelected` upcall. The id exists so that an answer can be matched to its request, though, and a constant id can never exercise that matching.

Take two requests made one after the other, at (10, 20) and at (30, 40). Under the present shadow both calls return 5. An upcall carrying id 5 could then belong to either, so a test has no way to say which callback should hear it. If `MapView` files its callbacks by id, which is probably how it works, the second registration may even replace the first, and the test would be describing a collision that the shadow itself created.

The existing check also looks at very little of the answer. Its callback receives `objects`, `x`, `y` and `requestId`, but stores only `objects`. If the point or the id were swapped or lost on the way to the app, that test would still pass. With two requests open these values matter more, because they are what the app can use to recognise the answer.

The smallest useful step is to let the shadow issue a new id per call and remember what it issued. I keep the ids in a `requestIds` list in the companion object, next to `objects` and `destroyed`, and compute the next id as 5 plus the current size of the list. The first request in a test still gets 5 and the second gets 6. One list then serves both as the counter and as the record, so the two cannot disagree.

A separate counter variable would also work, but then the test would have no record of the issued ids to compare the two returned ids with. With the list I can assert that `listOf(firstId, secondId)` equals what the shadow handed out, which shows that the app receives the engine's own ids in the order of its calls. I also considered letting a test set the next id by hand before each request. That would spread the bookkeeping over the tests and make it easy to reuse an id by accident.

Companion-object state outlives a test, so the new list has to be cleared in `setUp` along with the rest. Without that, the first id in a test would depend on how many requests earlier tests had made, and the comment in the existing test that mentions 5 would hold only for some execution orders. That comment also has to say that 5 belongs to the shadow's first request, since it is no longer the answer to every request. The description at the top of the file should mention the ids as well.

For the new case I want the answers to arrive in the opposite order to the requests. If they came in the same order, an implementation that simply served the oldest waiting callback would pass without ever looking at the id. With the second answer first, such an implementation hands the second line to the first callback, and the check that the first callback has heard nothing fails. An implementation that keeps only the latest callback gets through that stage, but fails once the first request is answered and its callback stays silent.

Each callback should record whole answers, so I add a small `RecordingRequestCallback` that stores the objects, the point and the id of every call. Comparing the complete list of answers, and not just the last one, also catches a callback that is called twice. For the second request the expected list holds exactly one entry: the second line, 30, 40 and id 6. After the first request is answered, its own list holds the first line, 10, 20 and id 5, and the second callback must still have exactly one answer.

I use two polylines with different coordinates as the selected objects. The existing test already passes a polyline to this upcall, so the type is known to fit, and different coordinates keep the two apart even if polylines compare by content. The point in each upcall is the one the request was made with, which keeps the expected values easy to follow. I do not assert on the coordinates that reach the shadow, because its signature carries both `viewX`, `viewY` and `x`, `y`, and how `MapView` fills those pairs still has to be checked.

One assumption remains: `MapView` probably forwards the upcall's point and id to the callback unchanged. The callback's parameters suggest this, and if it turned out to be false, the new test would be right to point it out. I leave aside what happens when the same id is answered twice or when an unknown id arrives, because nothing here establishes what the app should expect in those cases.

@@ -2,6 +2,7 @@
  * Tests MapView and MapSurface against shadows standing in for the maps engine and its camera.
  * ShadowEngineMap captures the MapView the surface creates, hands back engine reference 7, keeps
  * the objects added to the engine in a list and records which reference is destroyed.
+ * It also gives each object request an id of its own and keeps the ids it has issued.
  * ShadowEngineCamera records each camera state it is given. The tests drive the engine's upcalls
  * by name through EngineUpcalls and check that they reach the app's listeners, models and validity
  * state. All shadow state is static, so setUp resets it before each test.
@@ -68,7 +69,12 @@
     protected fun RemoveMapObject(ref: Long, mapObject: MapObject<*>, id: Int, type: Int): Boolean = objects.remove(mapObject)
 
     @Implementation
-    protected fun RequestObjectsAtPoint(ref: Long, viewX: Float, viewY: Float, x: Float, y: Float): Int = 5
+    protected fun RequestObjectsAtPoint(ref: Long, viewX: Float, viewY: Float, x: Float, y: Float): Int {
+        // Ids count up from 5, so requests that are open at the same time can be told apart.
+        val id = 5 + requestIds.size
+        requestIds.add(id)
+        return id
+    }
 
     @Implementation
     protected fun IsWarningEnabled(ref: Long, type: Int): Boolean = type == MapView.WarningsType.Incident
@@ -82,6 +88,9 @@
         var created: MapView? = null
         val objects = mutableListOf<MapObject<*>>()
         var destroyed = 0L
+
+        /** The ids handed out for object requests, in the order of the requests. */
+        val requestIds = mutableListOf<Int>()
     }
 }
 
@@ -109,6 +118,7 @@
         ShadowEngineMap.created = null
         ShadowEngineMap.objects.clear()
         ShadowEngineMap.destroyed = 0L
+        ShadowEngineMap.requestIds.clear()
         ShadowEngineCamera.states.clear()
     }
 
@@ -195,7 +205,7 @@
             override fun onRequestResult(objects: List<ViewObject<*>>, x: Float, y: Float, requestId: Int) { found = objects }
         })
         // The upcall takes the selected objects, the request id and then the point. It passes back
-        // the id the request returned, which is 5 from the shadow.
+        // the id the request returned, which is 5 for the shadow's first request.
         EngineUpcalls.call(mapView, "onMapObjectSelected", mutableListOf<ViewObject<*>>(line), requestId, 10f, 20f)
         assertEquals(listOf<ViewObject<*>>(line), found)
 
@@ -226,6 +236,43 @@
         // Only the map view reaches a listener registered before any surface existed, with no
         // interruption reported.
         assertEquals(listOf<Any>(mapView), heard)
+    }
+
+    /** Keeps every answer it hears as the objects, the point and the request id. */
+    private class RecordingRequestCallback : RequestObjectCallback {
+        val answers = mutableListOf<List<Any>>()
+
+        override fun onRequestResult(objects: List<ViewObject<*>>, x: Float, y: Float, requestId: Int) {
+            answers.add(listOf<Any>(objects, x, y, requestId))
+        }
+    }
+
+    @Test
+    fun overlappingObjectRequestsEachHearTheirOwnAnswer() {
+        createMap(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val mapView = ShadowEngineMap.created!!
+        EngineUpcalls.call(mapView, "onMapReady")
+        val firstLine = MapPolyline.of(listOf(GeoCoordinates(48.14, 17.1), GeoCoordinates(48.2, 17.2))).build()
+        val secondLine = MapPolyline.of(listOf(GeoCoordinates(48.3, 17.3), GeoCoordinates(48.4, 17.4))).build()
+
+        // Both requests are open before the engine answers either of them.
+        val first = RecordingRequestCallback()
+        val second = RecordingRequestCallback()
+        val firstId = mapView.requestObjectsAtPoint(10f, 20f, first)
+        val secondId = mapView.requestObjectsAtPoint(30f, 40f, second)
+        // The app gets the engine's own ids back, in the order of its requests.
+        assertEquals(listOf(5, 6), ShadowEngineMap.requestIds)
+        assertEquals(ShadowEngineMap.requestIds, listOf(firstId, secondId))
+
+        // The second request is answered first, so only the id can lead to the right callback.
+        EngineUpcalls.call(mapView, "onMapObjectSelected", mutableListOf<ViewObject<*>>(secondLine), secondId, 30f, 40f)
+        assertTrue(first.answers.isEmpty())
+        assertEquals(listOf(listOf<Any>(listOf(secondLine), 30f, 40f, secondId)), second.answers)
+
+        // The earlier request is still waiting and hears its own answer.
+        EngineUpcalls.call(mapView, "onMapObjectSelected", mutableListOf<ViewObject<*>>(firstLine), firstId, 10f, 20f)
+        assertEquals(listOf(listOf<Any>(listOf(firstLine), 10f, 20f, firstId)), first.answers)
+        assertEquals(1, second.answers.size)
     }
 
     @Test
